The chapter is always shown at the stock list-row text size, and the screen gives the reader no way to change it. For a whole chapter read as continuous text, that size is too small for some people and larger than others need. Let the reader make the passage text larger or smaller from the screen's options menu, within sensible limits, with the menu wording in Kiswahili like the passage. The chosen size should still be there when the reader returns to this chapter. Anyone who never touches the option should see the same text size as today.

The passage goes on screen through a plain ArrayAdapter built on android.R.layout.simple_list_item_1, so the text size is whatever that platform row and the theme decide. Nothing in the adapter line touches the row after it is inflated, and the adapter is held in a local variable, so nothing outside onCreate can ask for a redraw either. That row is designed for short labels. Here, as the comment above the adapter says, a single row grows to hold all the text, which makes its size matter far more than it would in an ordinary list.

The least intrusive fix is to keep the same row and adjust its size as it is bound. I override getView in an anonymous ArrayAdapter, let super.getView do its usual work, and then set the text size on the returned TextView. A custom row layout with a fixed size would need a resource file, and it would also risk changing padding or colour for readers who want nothing different. Calling setTextSize on a looked-up child of the list is no better, because rows exist only once the list has laid itself out.

The trap is recycling. If I simply multiply the current size of the row, a reused row gets scaled again each time it is bound. With a row that starts at 32 pixels and one step of enlargement, the first bind gives 40 and a second bind of the same view gives 50. So I record baseTextSize only when convertView is null, meaning the row has just been inflated and still carries its stock size, and I always compute from that. Repeated binds at the same step then land on the same value.

I store the choice as a whole number of steps, each worth a quarter of the stock size, with zero meaning unchanged. Under the present adapter a 32 pixel row stays at 32 whatever the reader wants. Under the new one, step 0 still gives 32, step 1 gives 40, step 4 gives 64 and step -1 gives 24. I stop at -1 and 4, so the text runs from three quarters of stock to double. Because the base is read in pixels from a freshly inflated row, any system font scaling is already in it and the steps apply on top.

For the controls I add two options menu entries, one to enlarge and one to reduce. Their labels are literals in Kiswahili, in keeping with the passage, which also sits in the code as a literal. Each entry goes to changeTextStep, which clamps the new step, saves it and calls notifyDataSetChanged so the row is bound again. At a limit a further tap leaves the step where it is. Any other item id falls through to super.onOptionsItemSelected. The entries only appear if the activity's theme provides an app bar, which is probably so for an AppCompatActivity but still has to be checked.

To remember the choice I use getPreferences, which is private to this activity. Saved instance state would cover rotation but not leaving the chapter and coming back. A preference file shared by name would suggest a setting that applies to other screens, and nothing here makes them read it, so I keep the promise to this chapter. The step is read in onCreate before the adapter is created, with zero as the default, so the first bind already has the right size.

The adapter has to become a field so that changeTextStep can reach it, and its type becomes ArrayAdapter<String> because ListAdapter has no notifyDataSetChanged. That leaves the ListAdapter import unused, so it goes. Two comments also stop being true: the header says mAdView is the only state shared between methods, and the field's own comment calls it the only field. Both need rewording. The ad handling in onResume stays as it is.

A test should pin down that a row with nothing saved keeps its inflated size, that binding the same view twice at step 1 gives the same size both times, that enlarging five times from zero stops at step 4, and that a recreated activity starts from the saved step. I would also check on a device how the scroll position behaves when the size changes midway through the chapter, since the row's height changes under the reader.

@@ -1,27 +1,42 @@
 /*
  * Puts one chapter-length passage on screen as a one-row list and shows a banner ad with it. Setup
  * happens once per creation in onCreate: the content view first, then the list adapter, then ads
- * initialisation and a single ad request. The mAdView field is the only state shared between
- * methods, and it links that setup to the pause, resume and destroy handling of the ad.
+ * initialisation and a single ad request. The mAdView field links that setup to the pause, resume
+ * and destroy handling of the ad. The options menu changes the text size of the passage, and the
+ * chosen size is remembered for this activity.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main423Activity extends AppCompatActivity {
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final String TEXT_STEP_KEY = "text_step";
+    private static final int MIN_TEXT_STEP = -1;
+    private static final int MAX_TEXT_STEP = 4;
+
     /**
-     * The only field, shared by onCreate and the three lifecycle overrides. It is null until
-     * onCreate assigns it.
+     * Shared by onCreate and the three lifecycle overrides. It is null until onCreate assigns it.
      */
     AdView mAdView;
+
+    private ArrayAdapter<String> listAdapter;
+    /** Quarter steps away from the stock row text size. 0 leaves that size unchanged. */
+    private int textStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,21 @@
                 "24Kazi ya kuijenga upya nyumba ya Mungu mjini Yerusalemu ilisimama, na hali hiyo iliendelea mpaka mwaka wa pili wa utawala wa Dario, mfalme wa Persia."};
         // ArrayAdapter maps each element to one simple_list_item_1 row. With strArr.length equal
         // to 1, getCount() is 1, and the single row grows to fit all the text.
-        ListAdapter listAdapter = new ArrayAdapter<String>(Main423Activity.this, android.R.layout.simple_list_item_1, strArr);
+        textStep = getPreferences(MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0);
+        listAdapter = new ArrayAdapter<String>(Main423Activity.this, android.R.layout.simple_list_item_1, strArr) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a freshly inflated row still has the stock size. A recycled one is scaled.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + textStep * 0.25f));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         // The adapter is attached once, and the array is never modified afterwards, so the shown
         // content is fixed for this activity.
@@ -80,6 +109,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Ongeza ukubwa wa maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza ukubwa wa maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextStep(1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextStep(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextStep(int change) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_STEP_KEY, textStep).apply();
+        // Binds the row again, which applies the new size.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad's resources are freed before the activity finishes its own teardown. Nothing uses
         // mAdView after this.
